When a picture is requested, the callback that completes the caller's future is registered on the capture before prepare is called. If prepare throws, that callback stays registered for a capture that never starts, still holding its completer, and a later capture could trigger it. A request whose prepare call throws should leave nothing registered. The callback must still be in place before the capture step can run, and results, cancellation and the returned tag should stay as they are. The setup is also one dense block, so please make its stages and their ordering easier to follow.

attachCompleter does its work in a fixed sequence. It adds a CompleterCallback to captureCallbacks with the direct executor, creates a State, calls prepare with it, wraps the result in a FutureChain, transforms that chain into the capture step, adds a callback that receives the same state, and finally links cancellation. The first of these is a lasting side effect on a shared capture object, and it happens before prepare, the first call that does real work and can plausibly fail. Nothing in the method takes the callback back if that call throws.

The cause is therefore ordering. What the registration really has to precede is the capture step, not prepare. The capture step is handed over by FutureUtils.transform, so it cannot start before transform is called, however quickly the prepare future completes. That leaves a safe slot: after prepare has returned normally and before transform. Registering there keeps the guarantee that matters and drops the one that only causes the leftover.

Take a prepare that throws an IllegalStateException. Under the present lines captureCallbacks already has one new entry holding this completer when the exception leaves attachCompleter, and three such requests leave three entries. With the new order the exception leaves before add is reached, so both cases leave zero, and the same exception still propagates. Now take a prepare that returns an already completed future. Today the sequence is add, prepare, transform; afterwards it is prepare, add, transform. The capture step may be scheduled on the capture's executor as soon as transform runs, but the callback is in place by then in both versions.

I could keep the order and wrap prepare in a try block that unregisters on failure. That needs a removal operation on captureCallbacks, and this method only ever adds to it, so I would be relying on something I have not confirmed. It would also leave a window in which an unrelated capture could complete this completer while prepare is being called. Moving the registration needs no cleanup path at all, which makes it the simpler and sturdier choice.

The reorder is also a good moment to break up the block, because the ordering is the part a reader needs to see. I want attachCompleter to read as prepare, register, start the capture, add the state callback, link cancellation. Building the capture step and linking cancellation become two private methods that carry their existing comments with them. The cancellation code moves as it is: the canceller and its executor are still created first, and notify is still called only when cancellationFuture is not null. The summary at the top says registration comes before prepare, so it has to change as well.

There are limits I should be clear about. A prepare that returns normally but whose future fails later still leaves the callback registered, since registration happens as soon as the call returns; the state callback on the chain is what sees that failure, and I am not altering it. The other consequence is that the completer no longer hears capture callbacks fired during the prepare call itself. That is probably desirable, because this request's own capture step has not started at that point, but it should be checked that prepare does not count on this callback being present.

Tests should pin the order down. With a prepare that throws, captureCallbacks should have gained no entry and the exception should come out unchanged. With a prepare that returns a completed future and an executor that runs tasks inline, the callback should already be registered when the capture step runs; that is the tightest case, and it would catch anyone who later moves the registration below transform. I would also cover a completer with a cancellation future and one without, checking that the canceller is attached only in the first case and that the returned tag is takePictureInternal in both.

@@ -1,6 +1,6 @@
 /*
- * Wraps picture capture in a future. attachCompleter registers a callback that completes the
- * completer, runs prepare and then the capture request on the capture's executor, and links
+ * Wraps picture capture in a future. attachCompleter calls prepare, registers a callback that
+ * completes the completer, runs the capture request on the capture's executor, and links
  * cancellation of the outer future to the capture chain. OperationResolver passes its stored
  * check, interval, timeout and default result to the operation together with the completer.
  */
@@ -20,26 +20,36 @@
     @Override
     public final Object attachCompleter(FutureAdapter.Completer completer) {
         PictureCapture pictureCapture = this.capture;
-        PictureCapture.Request captureRequest = this.request;
-        // The direct executor runs this callback on whichever thread triggers it.
+        PictureCapture.State state = new PictureCapture.State();
+        // Called before anything is registered, so a prepare that throws leaves no callback behind
+        // for a capture that never starts.
+        FutureChain prepared = FutureChain.from(pictureCapture.prepare(state));
+        // Must be registered before startCapture, which may run the capture step at once. The
+        // direct executor runs this callback on whichever thread triggers it.
         pictureCapture.captureCallbacks.add(new CaptureCallbacks.CompleterCallback(completer), ExecutorProvider.directExecutor());
-        PictureCapture.State state = new PictureCapture.State();
-        // The capture step starts only after prepare(state) completes; the chain and its callback
-        // both run on pictureCapture.executor.
-        FutureChain chain = (FutureChain) FutureUtils.transform(FutureChain.from(pictureCapture.prepare(state)), new PreviewView(pictureCapture, captureRequest), pictureCapture.executor);
+        FutureChain chain = startCapture(prepared);
         // The callback gets the same state instance that prepare received.
         FutureUtils.addCallback(chain, new PictureCapture$4(pictureCapture, state, completer), pictureCapture.executor);
+        linkCancellation(chain, completer);
+        // The returned string is a fixed tag, not the capture result; the result comes through the
+        // completer.
+        return "takePictureInternal";
+    }
+
+    // The capture step starts only after the prepared chain completes, and runs on the capture's
+    // executor.
+    private FutureChain startCapture(FutureChain prepared) {
+        return (FutureChain) FutureUtils.transform(prepared, new PreviewView(this.capture, this.request), this.capture.executor);
+    }
+
+    // With no cancellation future, cancelling the outer future does not reach the capture chain.
+    private static void linkCancellation(FutureChain chain, FutureAdapter.Completer completer) {
         FutureCanceller canceller = new FutureCanceller(chain);
         Executor executor = MediaSessionCompat.INotificationSideChannel$Default();
         GsonSerializerFactory$CommandDeserializer cancellationFuture = completer.cancellationFuture;
-        // With no cancellation future, cancelling the outer future does not reach the capture
-        // chain.
         if (cancellationFuture != null) {
             cancellationFuture.notify(canceller, executor);
         }
-        // The returned string is a fixed tag, not the capture result; the result comes through the
-        // completer.
-        return "takePictureInternal";
     }
 
     public static final class OperationResolver implements FutureAdapter.Resolver {
